The injection method for HomeFragment2 is one flat run of about thirty provider reads. Field assignments sit between reads whose results are thrown away. Some of those results go into named locals that nothing ever uses, such as apiKey, baseUrl and sessionManager. It is hard to tell which reads supply the fragment and which only have to happen at their position. Split the work into clearly labelled stages and make the discarded reads obviously discarded. The same providers must still be called, in exactly the same order, and ShowSubcomponentFactory must see no difference.

Today `inject` casts its argument to HomeFragment2 and then works through one long sequence against the component. Most steps assign a field, for example `injected.networkClient = component.networkClientProvider.get()`. Others read a provider and keep nothing. `featureEnabledProvider` and `playerClickEnabledProvider` are unboxed and dropped, and `provideApplicationConfig(component)` is called for no result. Seven more reads are stored in locals: `apiKey`, `baseUrl`, `sessionManager`, `imageBaseUrl`, `appSettings`, `navRoute` and `languageCode`. Nothing reads those locals. They look like values the fragment ought to receive, which they are not. The `SessionManager` import exists only for one of them.

The order matters and is documented. The comment above the cast says a throwing provider leaves the earlier fields assigned. The class header says the providers are read "in the fixed order written". So I cannot reorder anything, and I cannot drop a read, even one whose value is unused, because the read itself may be what someone relies on. What I can change is how the sequence is presented.

I split the body into three private stages that `inject` calls one after another. The first runs from `stringList` to `navigator`, covering the view-facing fields, the feature flag and the application config. The second runs from `networkClient` to `netConnect`. The third runs from the `apiKey` read to the end. Each stage is a contiguous slice of the existing sequence, so chaining them gives the same order of provider calls. The boundaries follow where the list already changes character, and each stage's doc comment names the reads it discards. The unused locals become bare expression statements, the same form `featureEnabledProvider` already uses. The read still happens at its position, but nothing suggests a value is kept. Once the `sessionManager` local is gone, the `SessionManager` import has no use and goes too.

I considered a bigger move: resolve every provider into locals first and assign the fields only at the end, so a failure leaves the fragment untouched. That needs the declared type of each field, and the file neither names nor imports those types. It would also change the documented partial-assignment behaviour that the comment above the cast describes. Grouping into stages keeps that contract as it is.

Edge cases stay as they are. A non-HomeFragment2 argument still fails with ClassCastException at the cast, before any stage runs. The helpers are private and take the already-cast fragment, so the cast still happens exactly once. The existing comments about `stringList`/`sections`, `provideNavigator` and the second `sharedPreferencesProvider` read move into the first and second stages unchanged and remain true there. `HomeMembersInjector(component)` and `inject(Object)` keep their signatures, so the construction in ShowSubcomponentFactory compiles and behaves as before.

Take an example where `baseUrlProvider` throws. Today everything from `stringList` through `netConnect` is assigned and `apiKeyProvider` has been read. The exception then leaves `paginator` and every later field unset. With the stages, the first two complete and the third reads `apiKeyProvider` before `baseUrlProvider` throws, so the same fields are set and the same providers have been called. When no provider throws, both versions assign the same fields from the same providers, and `preferences` still comes from a second `sharedPreferencesProvider` read.

A test should pin down the call order. A component whose providers record their names should produce the identical sequence of names for one `inject` call. A second case makes one provider in the third stage throw and checks that only the fields assigned before it are non-null. A third case passes a plain Object and expects ClassCastException with no provider touched.

@@ -6,7 +6,6 @@
 package app.di;
 
 import app.home.HomeFragment2;
-import app.session.SessionManager;
 import dagger.android.AndroidInjector;
 
 /** Injects members of HomeFragment2. */
@@ -22,6 +21,16 @@
     // A non-HomeFragment2 argument fails here with ClassCastException. After that, any provider
     // that throws stops the sequence with the earlier fields already assigned.
     HomeFragment2 injected = (HomeFragment2) instance;
+    injectViewFields(injected);
+    injectDataFields(injected);
+    injectServiceFields(injected);
+  }
+
+  /**
+   * First stage: view-facing fields. Also reads the feature flag and the application config;
+   * neither value is kept.
+   */
+  private void injectViewFields(HomeFragment2 injected) {
     // stringList and sections are assigned first. Nothing below reads them, so the order only
     // decides which fields are set if a later provider throws.
     injected.stringList = component.stringListProvider.get();
@@ -38,6 +47,13 @@
     // provideNavigator is a static helper that takes the component, unlike the instance providers
     // used for the other fields.
     injected.navigator = ApplicationComponent.provideNavigator(component);
+  }
+
+  /**
+   * Second stage: storage, session and repository fields. Also reads the player click flag and
+   * discards it.
+   */
+  private void injectDataFields(HomeFragment2 injected) {
     injected.networkClient = component.networkClientProvider.get();
     injected.editor = component.editorProvider.get();
     // sharedPreferencesProvider was already read for sharedPreferences. Whether both fields get
@@ -47,17 +63,25 @@
     injected.appSession = component.appSessionProvider.get();
     injected.repository = component.repositoryProvider.get();
     injected.netConnect = component.netConnectProvider.get();
-    String apiKey = component.apiKeyProvider.get();
-    String baseUrl = component.baseUrlProvider.get();
+  }
+
+  /**
+   * Third stage: paging, connectivity, device and localisation fields. The API key, base URL,
+   * session manager, image base URL, app settings, navigation route and language code are read in
+   * their fixed positions and discarded; no field receives them.
+   */
+  private void injectServiceFields(HomeFragment2 injected) {
+    component.apiKeyProvider.get();
+    component.baseUrlProvider.get();
     injected.paginator = component.paginatorProvider.get();
-    SessionManager sessionManager = component.sessionManagerProvider.get();
+    component.sessionManagerProvider.get();
     injected.internetConnectionUtil = component.internetConnectionUtilProvider.get();
     injected.deviceInfo = component.deviceInfoProvider.get();
     injected.appDataManager = component.appDataManagerProvider.get();
     injected.i18n = component.provideI18nProvider.get();
-    String imageBaseUrl = component.imageBaseUrlProvider.get();
-    String appSettings = component.appSettingsProvider.get();
-    String navRoute = component.navRouteProvider.get();
-    String languageCode = component.languageCodeProvider.get();
+    component.imageBaseUrlProvider.get();
+    component.appSettingsProvider.get();
+    component.navRouteProvider.get();
+    component.languageCodeProvider.get();
   }
 }
